The wait before a voice call connects needs a proper end. Today the ringtone starts again a second after the callee accepts, an unanswered call rings forever, and a failed room entry leaves the screen ringing over a dead call.

Ringing should stop as soon as the wait is over. A call unanswered for 60 seconds should say so and hang up. If joining fails, or an accepted call gets no result within 15 seconds, the screen should say so and let the user try again from the dialing button. Accepting twice must join once, and the other side joining always counts as answered.

The screen has no notion of where a call stands. The only trace of waiting is dialingRunnable, the loop that plays the ringtone every 1000 ms, and the only code that removes it sits at the top of startTimeCount. Every way out of the wait that does not start the timer therefore leaves the loop scheduled until the thread quits.

Accepting shows this most plainly. A tap on ll_dialing calls startCall and then stopRingtone, which silences the current sound but not the loop. If the tap comes at 10.2 seconds and the room is entered at 12.5, the loop still fires at about 11 and 12 seconds, so the phone rings at someone who has already answered. Once accepting removes the loop itself, nothing plays after 10.2.

Failure is worse. On error code -3301 the listener shows a toast and calls stopCall, which nulls trtcCloud and destroys the shared instance. Nothing touches the loop or the view, so it keeps ringing with the accept button still offered. startCall probably uses trtcCloud directly, so a tap on that button probably crashes. A negative result in onEnterRoom is only handed to the controller, and the screen itself does not react at all.

Finally, nothing bounds the wait. If nobody picks up, the loop reposts itself for as long as the screen lives, on either side of the call.

I could patch each exit with its own removeCallbacks line, but the exits need different follow-ups, and the accept button has to mean different things at different moments. A small phase field says this directly: waiting, joining, connected, failed, ended. One method, leaveWaiting, moves to the next phase, removes both the ringtone loop and the time limit, and calls stopRingtone. Every exit goes through it, so no path can forget a piece.

Removing a callback does not stop one that is already running on the handler thread, and such a run could repost itself after the removal. The loop therefore compares itself with dialingRunnable at the start of each run and returns when they differ. The field becomes volatile because the UI thread writes it and the handler thread reads it. A ring that has just passed that check can still sound once in a very small window, which I accept rather than put a lock around the player.

The time limit is one delayed runnable on the same handler, which hops to the UI thread before it acts. There it checks that it is still the current limit and that the activity is not finishing. A limit that expires just as the user answers, or after a press of the back icon, then does nothing. While waiting, 60 seconds lead to a short message and the same steps as the hang-up button, so the controller hears of it in the usual way. After accepting, 15 seconds without a result count as a failed join instead, because the user has answered and most likely wants the call.

A failed join puts a failure text in the name view and shows the dialing button again, for the caller too, who normally has no such button. Tapping it tears down whatever is left of the SDK instance, creates a fresh one and starts over. The caller returns to the waiting text, the ringtone and a new 60 second limit. The callee goes straight to joining, having accepted once already. For that I pull the three lines that obtain the instance, set the listener and fetch the device manager out of initTrtc, so a retry neither reads the intent again nor starts a second handler thread.

The permission callback has that very flaw: with trtcCloud null it runs initViews and initTrtc again, and initTrtc builds a new HandlerThread over the old one. The caller now goes through the retry path, which still redials on a grant as it does now. The callee keeps the failure text and the button, because ringing again for a call they have accepted would mislead. The denied branch uses the common hang-up steps, with the controller still told before the screen finishes.

In onEnterRoom I treat only results below zero as failure. A result of 0 does nothing to the screen now and I leave that alone, and the raw value still reaches the controller unchanged. I do not stop the SDK there, because that would detach the listener and could swallow the error toast if onError arrives second. The retry does the teardown instead. A late positive result after the 15 seconds still connects the callee normally, which is better than refusing a call that works.

The limit forces one more change. In onRemoteUserEnterRoom the timer starts only when a controller is set. Without one, a caller whose peer has joined would stay in the waiting phase and be hung up on after 60 seconds in the middle of a conversation. So the timer and the connected view now apply whenever a remote user enters, while the controller is still called first when it exists. I use showConnectedState there because it sets the same status text and also hides a dialing button that a failure may have brought back.

Double taps resolve themselves through the phase. The first tap moves from waiting to joining and hides the button, and a second tap queued before the redraw finds neither the waiting nor the failed phase and is ignored. Today both taps reach startCall. I set the phase before startCall, so that a very quick failure report cannot be overwritten by the joining state.

The static entry points keep their signatures and extras, so the webview activity that passes invitations through receivedInvitation still compiles and opens the same callee screen. What callers can notice is the behaviour on it: the limits, the new texts, the button after a failure and the quieter ringtone. The controller may also receive a hangup call that no user pressed, and whether its implementations treat that like any other hang-up still has to be checked.

Tests should pin down that no ringtone plays after the accept button is tapped even when no room result arrives, and that an unanswered call reports one hang-up and finishes at 60 seconds. They should also show that a join without a result shows the failure after 15 seconds, that error -3301 followed by a tap enters the room again, that two quick taps enter it once, and that a remote user joining without a controller starts the timer and cancels the limit.

@@ -2,8 +2,10 @@
  * Runs a one-to-one TRTC voice call screen for both the caller and the callee, chosen by the
  * IS_ACTIVE intent extra. onCreate binds the views, then initTrtc reads the call parameters,
  * starts a background handler thread and either enters the room at once (caller) or waits for the
- * dialing button (callee); a ringtone loop on that thread repeats every second until the call
- * connects. The nested TRTC listener reacts to room and remote-user events: it starts the call
+ * dialing button (callee); a ringtone loop on that thread repeats every second while the call is
+ * unanswered, and a time limit on the same thread ends a wait that gets no result. A failed room
+ * entry can be retried from the dialing button.
+ * The nested TRTC listener reacts to room and remote-user events: it starts the call
  * timer, switches the UI to the connected state and forwards events to the inherited controller
  * when one is set. The timer, the ringtone loop and the timer's UI updates all share the one
  * handler, so both loops must be removed from it before its thread quits in onDestroy.
@@ -83,10 +85,44 @@
 
     private int userCount = 0;
     /**
-     * Non-null only while the ringtone loop is scheduled; startTimeCount clears it, which also
-     * lets startDialingLoop run again later.
-     */
-    private Runnable dialingRunnable;                     // 等待接通时每秒执行的 Runnable
+     * Non-null only while the ringtone loop is scheduled; leaveWaiting clears it, which also
+     * lets startDialingLoop run again later. Volatile because the loop reads it on the handler
+     * thread to find out whether it is still wanted.
+     */
+    private volatile Runnable dialingRunnable;            // 等待接通时每秒执行的 Runnable
+
+    /**
+     * How long an unanswered call rings before it is hung up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long an accepted call may take to enter the room before it counts as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the call stands. The caller stays in WAITING until the other user joins; the callee
+     * goes from WAITING through JOINING, which starts with the tap on the dialing button.
+     */
+    private enum CallPhase {
+        WAITING,      // 响铃，等待接听
+        JOINING,      // 已接听，正在进房
+        CONNECTED,    // 通话中
+        FAILED,       // 进房失败，可重试
+        ENDED         // 已挂断
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private CallPhase callPhase = CallPhase.WAITING;
+
+    /**
+     * The time limit of the current wait, or null when nothing is being waited for. Touched on
+     * the UI thread only.
+     */
+    private Runnable waitTimeoutRunnable;                 // 等待超时 Runnable
     private boolean autoStart = true;
 
 
@@ -199,21 +235,11 @@
                 toggleSpeaker();
             }
         } else if (id == R.id.ll_hangup) {
-            // Hang-up notifies the controller, silences the ringtone, then finishes; room exit and
-            // SDK teardown follow in onDestroy.
-            if (controller != null) {
-                controller.hangup();
-            }
-            // 停止响铃
-            stopRingtone();
-            finish();
-
+            // Room exit and SDK teardown follow in onDestroy.
+            hangUp();
         } else if (id == R.id.ll_dialing) {
-            // 点击拨号
-            startCall();
-            // Accepting as callee enters the room; the timer starts only when onEnterRoom reports
-            // a positive result.
-            stopRingtone();
+            // 点击拨号：接听来电，或在进房失败后重试
+            onDialingClicked();
         }
     }
 
@@ -225,6 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("\u97f3\u9891\u754c\u9762--->onDestroy");
+        // Covers the ways out that do not pass through hangUp, such as the back icon.
+        leaveWaiting(CallPhase.ENDED);
         // Leaves the room and destroys the shared SDK instance before the timer and thread are
         // stopped.
         stopCall();
@@ -271,21 +299,17 @@
      */
     @Override
     protected void onPermissionResult(boolean granted) {
-        // trtcCloud is null only after stopCall, so a grant after a failed room entry rebuilds the
-        // views and the SDK setup.
+        // trtcCloud is null only after stopCall, so a grant after a failed room entry redials for
+        // the caller; the callee keeps the failure text and the button to try again.
         if (granted) {
             // onCreate has already set up the call; only a call that was stopped starts again.
-            if (trtcCloud == null) {
-                initViews();
-                initTrtc();
+            if (trtcCloud == null && isActive) {
+                retryCall();
             }
         } else {
             // Without permission the call is hung up and the screen closed rather than left in a
             // half-set-up state.
-            if (controller != null) {
-                controller.hangup();
-            }
-            finish();
+            hangUp();
         }
     }
 
@@ -329,24 +353,88 @@
     }
 
     /**
-     * 格式化时间
-     */
-    private String formatTime(int second) {
-        // Passes minutes and remaining seconds to the format string, e.g. 125 seconds gives 2 and
-        // 5.
-        return getString(R.string.trtccalling_called_time_format, second / 60, second % 60);
-    }
-
-    /**
-     * 初始化 TRTCCloud 相关参数 及 与主线相关的页面控件监听初始化
-     *
-     */
-    private void initTrtc() {
+     * 获取 SDK 实例并设置监听
+     */
+    private void createTrtc() {
         trtcCloud = TRTCCloud.sharedInstance(getApplicationContext());
         // The listener holds this activity only weakly for onError; its other callbacks reach the
         // outer fields directly.
         trtcCloud.setListener(new CallListener(this));
         deviceManager = trtcCloud.getDeviceManager();
+    }
+
+    /**
+     * 挂断并关闭页面
+     */
+    private void hangUp() {
+        // The controller is told first, so the other side learns of the hang-up.
+        if (controller != null) {
+            controller.hangup();
+        }
+        // 停止响铃
+        leaveWaiting(CallPhase.ENDED);
+        finish();
+    }
+
+    /**
+     * 拨号按钮：来电时接听，进房失败后重试
+     */
+    private void onDialingClicked() {
+        // In any other phase the tap is a repeated one and must not enter the room again.
+        if (callPhase == CallPhase.FAILED) {
+            retryCall();
+        } else if (callPhase == CallPhase.WAITING && !isActive) {
+            joinAsCallee();
+        }
+    }
+
+    /**
+     * 被呼叫方接听，进入房间
+     */
+    private void joinAsCallee() {
+        // The phase changes before the room is entered, so an early failure is not overwritten.
+        leaveWaiting(CallPhase.JOINING);
+        dialingLayout.setVisibility(View.GONE);
+        invitationNameView.setText("\u6b63\u5728\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e");
+        startWaitTimeout(JOIN_TIMEOUT_MS);
+
+        // The timer starts only when onEnterRoom reports a positive result.
+        startCall();
+    }
+
+    /**
+     * 进房失败后重新呼叫或重新接听
+     */
+    private void retryCall() {
+        // A failure reported by onEnterRoom or by the time limit leaves the old instance alive, so
+        // it is torn down here before a fresh one is taken.
+        stopCall();
+        createTrtc();
+
+        if (isActive) {
+            showOutgoingWait();
+            startDialingLoop();
+            startCall();
+        } else {
+            joinAsCallee();
+        }
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(int second) {
+        // Passes minutes and remaining seconds to the format string, e.g. 125 seconds gives 2 and
+        // 5.
+        return getString(R.string.trtccalling_called_time_format, second / 60, second % 60);
+    }
+
+    /**
+     * 初始化 TRTCCloud 相关参数 及 与主线相关的页面控件监听初始化
+     *
+     */
+    private void initTrtc() {
+        createTrtc();
 
         // 用于统计计时
         handlerThread = new HandlerThread("time-count-thread");
@@ -374,11 +462,7 @@
         // 配置基础 UI 及通话状态
         if (isActive) {
             // 主动打电话，界面设置为等待对方接听
-            dialingLayout.setVisibility(View.GONE);
-            gifLayout.setVisibility(View.GONE);
-            // Caller sees the escaped waiting text and no accept button, since the room is entered
-            // immediately below.
-            invitationNameView.setText("\u6b63\u5728\u9080\u8bf7\u5bf9\u65b9\u63a5\u901a\u7535\u8bdd\uff0c\u8bf7\u7a0d\u540e");
+            showOutgoingWait();
 
             startCall();
         } else {
@@ -426,34 +510,116 @@
         dialingLayout.setOnClickListener(this);
     }
 
+    /**
+     * 主动呼叫时的等待界面
+     */
+    private void showOutgoingWait() {
+        // Caller sees the escaped waiting text and no accept button, since the room is entered
+        // without a further tap.
+        dialingLayout.setVisibility(View.GONE);
+        gifLayout.setVisibility(View.GONE);
+        invitationNameView.setText("\u6b63\u5728\u9080\u8bf7\u5bf9\u65b9\u63a5\u901a\u7535\u8bdd\uff0c\u8bf7\u7a0d\u540e");
+    }
+
+    /**
+     * 进房失败界面，显示拨号按钮以便重试
+     */
+    private void showJoinFailed() {
+        leaveWaiting(CallPhase.FAILED);
+        // A retry has to be able to start the timer from zero.
+        stopTimeCount();
+
+        invitationNameView.setText("\u63a5\u901a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        dialingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始响铃并等待接听
+     */
     private void startDialingLoop() {
         // Guards against scheduling a second loop while one is running.
         if (dialingRunnable != null) return;
 
+        callPhase = CallPhase.WAITING;
         dialingRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was already under way when the wait ended may have reposted itself;
+                // it stops here.
+                if (dialingRunnable != this) return;
+
                 RingtonePlayer.playRingtone(AudioCallingActivity.this);
 
-                // Reposting itself keeps the ringtone firing every 1000 ms until the runnable is
-                // removed.
-                handler.postDelayed(dialingRunnable, 1000);
+                // Reposting itself keeps the ringtone firing every 1000 ms until leaveWaiting
+                // removes the runnable.
+                handler.postDelayed(this, 1000);
             }
         };
 
         handler.postDelayed(dialingRunnable, 1000);
+        startWaitTimeout(ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待：停止响铃并取消超时
+     */
+    private void leaveWaiting(CallPhase nextPhase) {
+        callPhase = nextPhase;
+
+        // handler is null only if initTrtc never ran.
+        if (handler != null) {
+            handler.removeCallbacks(dialingRunnable);
+            handler.removeCallbacks(waitTimeoutRunnable);
+        }
+        dialingRunnable = null;
+        waitTimeoutRunnable = null;
+
+        stopRingtone();
+    }
+
+    /**
+     * 为当前等待设置超时
+     */
+    private void startWaitTimeout(long delayMs) {
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable expired = this;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended, or a new one begun, while this was queued.
+                        if (waitTimeoutRunnable == expired && !isFinishing()) {
+                            onWaitTimeout();
+                        }
+                    }
+                });
+            }
+        };
+
+        handler.postDelayed(waitTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * 等待超时：接听后未能进房视为失败，无人接听则挂断
+     */
+    private void onWaitTimeout() {
+        if (callPhase == CallPhase.JOINING) {
+            showJoinFailed();
+            return;
+        }
+
+        Toast.makeText(this, "\u65e0\u4eba\u63a5\u542c", Toast.LENGTH_SHORT).show();
+        hangUp();
     }
 
     /**
      * 开始计时，通话时间统计
      */
     private void startTimeCount() {
-        // Connecting ends the ringing loop; this is the only place that removes it.
-        if (dialingRunnable != null) {
-            handler.removeCallbacks(dialingRunnable);
-
-            dialingRunnable = null;
-        }
+        // Connecting ends the ringing loop and its time limit.
+        leaveWaiting(CallPhase.CONNECTED);
         // A second connect event, e.g. onEnterRoom followed by onRemoteUserEnterRoom, must not
         // reset a running timer.
         if (timeTickRunnable != null) {
@@ -546,6 +712,10 @@
             if (result > 0 && !isActive) {
                 startTimeCount();
                 showConnectedState();
+            } else if (result < 0) {
+                // The SDK instance is kept so that a following onError is still shown; retryCall
+                // replaces it.
+                showJoinFailed();
             }
             // The raw result, including negative failure values, is passed on unchanged.
             if (controller != null) {
@@ -563,6 +733,7 @@
                 // 进房失败
                 if (errCode == -3301) {
                     activity.stopCall();
+                    activity.showJoinFailed();
                 }
             }
 
@@ -572,12 +743,13 @@
         public void onRemoteUserEnterRoom(String userId) {
             //被邀请人进入房间
             Log.d("AudioCallingActivity", "onRemoteUserEnterRoom" + userId);
-            // Timer and status text change only when a controller is present.
             if (controller != null) {
                 controller.onRemoteUserJoin();
-                startTimeCount();
-                invitationNameView.setText("\u6b63\u5728\u901a\u8bdd\u4e2d");
-            }
+            }
+            // The call is answered with or without a controller; otherwise the time limit would
+            // hang up a running conversation.
+            startTimeCount();
+            showConnectedState();
         }
 
         @Override
